The four ratio and amount columns of an insurance row are declared with four decimals, but the entity keeps whatever Double a caller passes in. A calculated share such as 33.333333333333336 therefore stays that long in memory and possibly in the cache, while the table can only keep 33.3333, so totals taken from entities can disagree with totals taken from the table. Reading a ratio or amount back after setting it should give the four-decimal figure, with halves rounded away from zero. Null, NaN and infinite values should be accepted and returned exactly as today.

The four columns for the enterprise and personal shares each declare precision 18 and scale 4, yet the setters simply assign the Double they receive. Nothing between the caller and the field applies the scale. The entity can therefore hold a figure that its own column definition says cannot be stored, and the difference only disappears when the value has gone through the database and come back.

The effect is easy to produce, because these figures are normally the outcome of a multiplication or a division. If a caller splits 100 three ways and passes 33.333333333333336 to setPersonal_amount_, getPersonal_amount_ returns 33.333333333333336 today. Three such entities add up to about 100, whereas three stored rows of 33.3333 add up to 99.9999. With rounding in the setter the getter returns 33.3333 at once, so both ways of adding agree on the figures they start from.

Plain floating-point noise is the second case. A caller that passes 0.1 + 0.2 hands over 0.30000000000000004, and that is what the entity reports now, although the column would hold 0.3000. Under the new lines the entity reports 0.3. The header says rows are cached in Redis, so an unrounded entity may also be what a later reader gets, depending on whether the framework caches the object as saved or the row as reloaded. I have not confirmed which it does, but the mismatch in memory exists either way.

I put the rounding in the setters because that is where a caller's figure enters the object. Rounding only at the moment of saving would leave a window in which the getter returns one value and the row later holds another, and anything computed in that window would carry the extra digits. Asking every caller to round first would spread the column's scale over the program, when this class is the place that declares it.

Changing the fields to BigDecimal would be the more thorough answer for money, but the getters and setters are public and typed Double, so that would break any code using them. Keeping Double and limiting it to the declared scale solves the disagreement without touching a signature. A Double still cannot represent 0.3 exactly, but it is then the double nearest to the stored decimal, which is what a reload should give too.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. The tempting shortcut of multiplying by 10000, calling Math.round and dividing again is weaker in two ways. The multiplication can itself push a half to the wrong side, and Math.round sends negative halves upward. A correction of -0.00005 would become zero that way, while HALF_UP gives -0.0001. MySQL rounds exact decimals half away from zero, so HALF_UP is the matching mode.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and unboxing a null would throw as well. The present setters accept all of these silently. I do not want a setter to start failing where it did not before, so the helper returns such values unchanged. Whether a row with a null or NaN share is acceptable remains a matter for the save, where the columns are declared as not nullable.

The scale now matters in two spots, the column definitions and the rounding, and they must not drift apart. I declare it once as a constant of value 4 and use it in the four Column annotations as well as in the helper. An int constant is a legal annotation value, so the declared mapping stays precision 18, scale 4. I make it public and static, since a caller that rounds a total of its own may want the same number. The framework probably looks only at fields carrying Column when it maps the entity, but that is worth checking when the class is first loaded.

One consequence deserves attention. A caller that sets a ratio and then reads it back to work out an amount will now compute with the rounded ratio. With 0.12345 passed in, the getter gives 0.1235, so an amount on a base of 10000 becomes 1235 instead of 1234.5. That is the same result the caller would get after reloading the row, so I regard it as the intended outcome, and it is why the task states that reading back returns the four-decimal figure.

Values that already have four decimals or fewer must come through untouched. For those, setScale only appends zeros, and doubleValue returns the double it started from, so setting 0.08 or 1234.5 reads back identically. Applying the rounding twice also changes nothing, which matters when one entity's figure is copied to another. If the framework fills fields directly on load and bypasses the setters, nothing is lost, because those figures come from columns that already hold four decimals.

Two comments need to follow the behaviour. The header says that the class holds no logic beyond the audit stamps and that the ratio and amount fields are plain stored values, which stops being true. The comment above the ratio getter says the four fields are independent and that no amount is derived from a ratio. That remains correct, so I keep it and add that each setter rounds its own value. Rounding one field never touches another.

A test should go through all four setter and getter pairs, since forgetting the helper in one of them is the likeliest slip. For each pair it should pin 33.333333333333336 to 33.3333, 0.30000000000000004 to 0.3, the half 1.00005 to 1.0001 and its negative to -1.0001. It should also check that 1234.5 is unchanged, that null stays null, and that NaN and an infinity pass through without an exception.

@@ -3,8 +3,9 @@
  * housing fund kind for one staff member in one year-month. Rows are looked up by company,
  * year-month, type and staff code, and cached in Redis. The two overridden hooks stamp the audit
  * columns from the caller's handle: an insert fills both the creation and update pairs, and an
- * update refreshes only the update pair. The class holds no logic beyond that. The ratio and
- * amount fields are plain stored values.
+ * update refreshes only the update pair. The ratio and amount setters round to the number of
+ * decimals that the columns keep, so a figure read from an entity in memory agrees with the
+ * figure in its row. The class holds no logic beyond that.
  */
 package site.obvoro.common.hr.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,20 +97,24 @@
 	@Column(name = "员工代码", length = 10, nullable = false)
 	private String staff_code_;
 
+	// Number of decimals kept by the four ratio and amount columns below. The setters round to the
+	// same number, so the column definitions and the values held in memory cannot drift apart.
+	public static final int SHARE_SCALE = 4;
+
 	// 企业承担比例
-	@Column(name = "企业承担比例", precision = 18, scale = 4, nullable = false)
+	@Column(name = "企业承担比例", precision = 18, scale = SHARE_SCALE, nullable = false)
 	private Double enterprise_ratio_;
 
 	// 企业承担（金额）
-	@Column(name = "企业承担（金额）", precision = 18, scale = 4, nullable = false)
+	@Column(name = "企业承担（金额）", precision = 18, scale = SHARE_SCALE, nullable = false)
 	private Double enterprise_amount_;
 
 	// 个人承担比例
-	@Column(name = "个人承担比例", precision = 18, scale = 4, nullable = false)
+	@Column(name = "个人承担比例", precision = 18, scale = SHARE_SCALE, nullable = false)
 	private Double personal_ratio_;
 
 	// 个人承担（金额）
-	@Column(name = "个人承担（金额）", precision = 18, scale = 4, nullable = false)
+	@Column(name = "个人承担（金额）", precision = 18, scale = SHARE_SCALE, nullable = false)
 	private Double personal_amount_;
 
 	// 更新人员
@@ -175,14 +183,33 @@
 		this.staff_code_ = staff_code_;
 	}
 
+	/**
+	 * Rounds a ratio or amount to the decimals that its column keeps. Halves go away from zero, as
+	 * MySQL rounds exact decimals, so -0.00005 becomes -0.0001. The rounding starts from the
+	 * decimal text of the double, not from its binary value, so 1.00005 counts as a true half and
+	 * becomes 1.0001.
+	 *
+	 * A value that already fits the scale comes back unchanged. Null, NaN and the infinities have
+	 * no decimals to round and are returned as they are, so a setter never throws for them.
+	 */
+	private static Double toShareScale(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(SHARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	// The enterprise and personal ratios and amounts are four independent Double fields. Nothing
-	// in this class derives an amount from a ratio, so callers must keep them consistent.
+	// in this class derives an amount from a ratio, so callers must keep them consistent. Each
+	// setter rounds its own value to SHARE_SCALE decimals, so the getter can return a figure that
+	// differs from the one passed in. An amount computed from a ratio that was read back uses the
+	// rounded ratio, the same one that a reloaded row gives.
 	public Double getEnterprise_ratio_() {
 		return enterprise_ratio_;
 	}
 
 	public void setEnterprise_ratio_(Double enterprise_ratio_) {
-		this.enterprise_ratio_ = enterprise_ratio_;
+		this.enterprise_ratio_ = toShareScale(enterprise_ratio_);
 	}
 
 	public Double getEnterprise_amount_() {
@@ -190,7 +217,7 @@
 	}
 
 	public void setEnterprise_amount_(Double enterprise_amount_) {
-		this.enterprise_amount_ = enterprise_amount_;
+		this.enterprise_amount_ = toShareScale(enterprise_amount_);
 	}
 
 	public Double getPersonal_ratio_() {
@@ -198,7 +225,7 @@
 	}
 
 	public void setPersonal_ratio_(Double personal_ratio_) {
-		this.personal_ratio_ = personal_ratio_;
+		this.personal_ratio_ = toShareScale(personal_ratio_);
 	}
 
 	public Double getPersonal_amount_() {
@@ -206,7 +233,7 @@
 	}
 
 	public void setPersonal_amount_(Double personal_amount_) {
-		this.personal_amount_ = personal_amount_;
+		this.personal_amount_ = toShareScale(personal_amount_);
 	}
 
 	public String getUpdate_user_() {
